The "My favourites" test only ever visits the tabs in one direction. It starts on the default tab and then taps tabs 1, 2 and 3. Tapping tab 0 after leaving it is never exercised, so the list could keep showing another tab's favourites when the user returns, and nothing would catch it.

Please add a case that visits the tabs in the opposite order and finishes with an explicit tap on the first tab. Both cases must see the same saved favourites. The shared Favorites store must also be left the way each test found it, so the tests do not depend on each other.

Today the single test, eachTabListsItsSavedFavouriteAndOpensIt, does three things in one method. It writes "UMint", toggles four ids into the Favorites singleton, and builds MyCollectListActivity with the "bun"/"m_strId" intent. It then calls openFirstFavourite four times: with -1 for the default tab, and then with 1, 2 and 3. Because -1 skips the click, tab 0 is only ever seen as the starting state. The segment at index 0 is never tapped, and no tab is ever revisited after another tab has been shown. A bug that only rebuilds the list correctly when moving to a higher tab, or that ignores a tap on the tab already shown at start, would pass.

The obvious next case visits 3, 2, 1 and then 0. Each step checks the first row's title and opens it through the same helper. The last call taps tab 0 explicitly after three other tabs have filled the list. For the final call, the existing lines never produce this state, because tab 0 is never clicked. With the new test, openFirstFavourite(0, "把生活过成诗", GKDetailActivity.class, "g2023002") clicks segmentTabs.getChildAt(0). It expects row 2's title to read "把生活过成诗" and the started intent to carry "g2023002". If the adapter still held tab 1's data, the title check would show "A Letter to Invite Chris to a Photo Show" and fail.

The fixture is the real obstacle. The comment in the present test already says that Favorites is a process-wide singleton and that each toggle relies on none of the ids being saved yet. Robolectric probably reuses its sandbox class loader for tests in the same class, so the static FavoritesHolder.INSTANCE probably survives from one test to the next. A second test that toggles the same four ids would then unsave them and see empty tabs. The order of tests is also not fixed. Whichever test runs second would break, so the new case cannot simply copy the setup lines.

I could make the second test use different ids. That would need other real ids whose titles I would have to know, and it would still leave the singleton dirty for any later test in the same sandbox. The cleaner answer is to undo the toggles after each test. Toggling an id a second time is the natural inverse the code already relies on, so an @After method that toggles the same ids again returns Favorites to its earlier state. I keep the ids in one static array in tab order: "g2023002", "e2023001", "9002", "8001". The save loop and the cleanup loop then cannot drift apart, and the toggles happen in the same order as before.

One edge case matters for the cleanup. If a test fails before it toggles anything, for example inside putString, an unconditional @After would toggle the ids on and poison the next test. A boolean field, saved, set right after the save loop and checked in the cleanup, covers this. JUnit creates a new instance of the test class for each test, so the field starts false every time. The same holds for `list`.

The shared setup moves into a private helper, openListWithOneFavouritePerTab. It writes "UMint" as "2", saves the ids, builds the intent with m_strId "sss" and assigns `list` through setup().visible().get(). The existing test body shrinks to a call to that helper followed by its four unchanged openFirstFavourite calls. What it asserts stays exactly the same; the setup lines are moved, not altered. Its comments about the singleton and the lifetime-VIP intent move with the code into the helper, and the singleton comment now mentions that the cleanup keeps its assumption true between tests.

openFirstFavourite and row need no change. The new test passes tab indices from 0 to 3, and the `tab >= 0` check means every call in it clicks. getNextStartedActivity removes the intent it returns, and each test has its own activity, so intents from one test cannot leak into the other. The -1 convention stays for the first test, which still checks the tab the list opens on.

The only new import is org.junit.After. Nothing else from outside the file is introduced. The loops call toggleFavorite(null, id) exactly as the present lines do, and the activity is built the same way.

The file's opening comment describes a single flow. It stays true for the first test, but it should also say that a second test visits the tabs in reverse ending with a tap on tab 0. It should also say that the saved ids are toggled off after each test. I extend it rather than rewrite it.

Together the two cases pin down two facts. First, each tab shows its own favourite no matter which tab was shown before it, including a return to tab 0 by tap. Second, tapping that row starts GKDetailActivity, EnglishDetailActivity, ToolDetailActivity or PageDetailActivity with the matching id under "bun"/"m_strId", whichever order the tabs are visited in.

@@ -3,7 +3,9 @@
  * MyCollectListActivity with the same "bun"/"m_strId" intent the settings row sends. For each tab,
  * openFirstFavourite switches the tab and checks the first row's title. It also checks that
  * tapping that row starts the expected detail activity with the saved id. The `list` field must be
- * set before the helpers run, because both read it.
+ * set before the helpers run, because both read it. A second test visits the tabs in reverse,
+ * ending with an explicit tap on tab 0. After each test the saved ids are toggled off again, so
+ * every test starts from the same Favorites state whatever order the tests run in.
  */
 package com.melnelia.gkenglish.ui.settings;
 
@@ -20,6 +22,7 @@
 import com.melnelia.gkenglish.ui.pagelist.PageDetailActivity;
 import com.melnelia.gkenglish.ui.toollist.ToolDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,47 @@
      * activity's RecyclerView.
      */
     private MyCollectListActivity list;
+
+    /** Ids saved by openListWithOneFavouritePerTab, one per tab in tab order. */
+    private static final String[] FAVOURITE_IDS = {"g2023002", "e2023001", "9002", "8001"};
+
+    /** Set once this test has toggled FAVOURITE_IDS on, so unsaveFavourites toggles them off. */
+    private boolean saved;
+
+    /**
+     * Saves one favourite for each tab and opens the list as the settings row opens it (lifetime
+     * VIP): startActivityWithId(.., "sss"). Assigns `list`.
+     */
+    private void openListWithOneFavouritePerTab() {
+        CommonConfigManager.Holder.INSTANCE.putString("UMint", "2");
+        // Favorites is a process-wide singleton. Each toggle is expected to save its id, which
+        // relies on none of these ids being saved yet; unsaveFavourites keeps that true between
+        // tests.
+        Favorites favorites = Favorites.FavoritesHolder.INSTANCE;
+        for (String id : FAVOURITE_IDS) {
+            favorites.toggleFavorite(null, id);
+        }
+        saved = true;
+
+        Bundle bun = new Bundle();
+        bun.putString("m_strId", "sss");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectListActivity.class).putExtra("bun", bun);
+        // setup().visible() runs create, start and resume and attaches a window, so the
+        // RecyclerView lays out its rows.
+        list = Robolectric.buildActivity(MyCollectListActivity.class, intent).setup().visible().get();
+    }
+
+    @After
+    public void unsaveFavourites() {
+        if (!saved) {
+            return;
+        }
+        // Toggling each id a second time removes it again, so the next test saves it afresh.
+        Favorites favorites = Favorites.FavoritesHolder.INSTANCE;
+        for (String id : FAVOURITE_IDS) {
+            favorites.toggleFavorite(null, id);
+        }
+    }
 
     private MyCollectListActivity.CollectAdapter.CollectViewHolder row(int position) {
         // Idling the main looper runs pending layout and click work first.
@@ -68,22 +112,7 @@
 
     @Test
     public void eachTabListsItsSavedFavouriteAndOpensIt() {
-        CommonConfigManager.Holder.INSTANCE.putString("UMint", "2");
-        // Favorites is a process-wide singleton. Each toggle is expected to save its id, which
-        // relies on none of these ids being saved yet.
-        Favorites favorites = Favorites.FavoritesHolder.INSTANCE;
-        favorites.toggleFavorite(null, "g2023002");
-        favorites.toggleFavorite(null, "e2023001");
-        favorites.toggleFavorite(null, "9002");
-        favorites.toggleFavorite(null, "8001");
-
-        // Opened as the settings row opens it (lifetime VIP): startActivityWithId(.., "sss").
-        Bundle bun = new Bundle();
-        bun.putString("m_strId", "sss");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectListActivity.class).putExtra("bun", bun);
-        // setup().visible() runs create, start and resume and attaches a window, so the
-        // RecyclerView lays out its rows.
-        list = Robolectric.buildActivity(MyCollectListActivity.class, intent).setup().visible().get();
+        openListWithOneFavouritePerTab();
 
         // The calls run in order. Each later call clicks tabs 1, 2 and 3 in turn, and its id must
         // come out of that tab's detail intent.
@@ -92,4 +121,16 @@
         openFirstFavourite(2, "英语作文书写规范讲解", ToolDetailActivity.class, "9002");
         openFirstFavourite(3, "The Power of Reading 阅读的力量", PageDetailActivity.class, "8001");
     }
+
+    @Test
+    public void tabsVisitedInReverseListTheirOwnFavourite() {
+        openListWithOneFavouritePerTab();
+
+        // Every call clicks its tab, moving from the last tab back to the first. Tab 0 is tapped
+        // after three other tabs have filled the list, which the default-tab check never does.
+        openFirstFavourite(3, "The Power of Reading 阅读的力量", PageDetailActivity.class, "8001");
+        openFirstFavourite(2, "英语作文书写规范讲解", ToolDetailActivity.class, "9002");
+        openFirstFavourite(1, "A Letter to Invite Chris to a Photo Show", EnglishDetailActivity.class, "e2023001");
+        openFirstFavourite(0, "把生活过成诗", GKDetailActivity.class, "g2023002");
+    }
 }
